Looking up a device's blood-pressure record for a day throws when the table holds more than one row for that device and day, and saving for that day then fails too. Both should work in that situation and consistently settle on the same row. Simultaneous saves through this class should also stop creating such duplicates, because one stray row currently blocks the day for good.

The lookup by day filters on DId, Year, Month and Day and finishes with unique(). That call is fine for zero rows or one row, but throws as soon as two rows match. The comment above the method admits this and says save goes down with it. So a duplicate does more than add clutter: that day can be neither read through this method nor corrected by saving again, and what gets it out of that state here is deleteByDay, which removes all of the device's rows for that day.

Duplicates also have a plausible way in. save depends on an existing-row lookup and then writes, and its signature carries no lock. If two threads save the same new day on the shared object, both can look, both find nothing, and both insert. There may be a unique index on the table that rules this out, which still has to be checked, but the existing comment treats duplicate rows as possible, so I take them as real.

For the lookup I want list() and a deliberate choice among the matches. Simply taking the first element would be shorter, but rows for one day may well tie on Date, and then nothing in the query fixes which comes first. Choosing the highest id gives the same answer every time. It also suits save: the row it finds is the one it overwrites, its id does not change, and the next lookup lands on it again. Deleting the surplus rows during a save would tidy up further, but it discards stored readings, and I don't want a fix for an exception to do that silently. The extra rows therefore stay in the table, and queries that return lists can still include them.

Take did 3 on 17 May 2024 with rows 12 and 15. Today unique() throws; afterwards the lookup returns row 15, and a save for that day goes to row 15. With only row 12 present, both versions return row 12. With no row, unique() gives null, and the loop never runs, so the result is null again. The visible difference for callers is that the exception for duplicates disappears, and the method comment has to say so. Comparing ids unboxes them, which is safe because rows read back from the table carry a key.

For the second half, making save synchronized is enough, since the class hands out a single instance and its monitor therefore covers every save made through it. The cost is that saves for different devices wait for each other, which is acceptable for short local writes. It does not guard against code that inserts through the DAO directly, so the tolerant lookup is needed either way. A test should insert two rows for one device and day, check that the higher id comes back, save a model and check that the same id now holds its values, and also keep the single-row and empty cases pinned.

@@ -53,14 +53,13 @@
     }
 
     /**
-     * greenDAO's unique() returns null when nothing matches and throws when more than one row
-     * matches. Duplicate rows for one did and day therefore make this method, and save which calls
-     * it, fail.
+     * Returns null when nothing matches. When several rows share one did and day, the row with the
+     * highest id is returned, so repeated calls, and save which calls this method, settle on the
+     * same row instead of failing.
      */
     @Override
     public HealthPressure findByDay(long did, int year, int month, int day) {
 
-        HealthPressure HealthPressure;
         HealthPressureDao dao = getDao();
         QueryBuilder<HealthPressure> builder = dao.queryBuilder();
         builder.where(builder.and(HealthPressureDao.Properties.DId.eq(did),
@@ -68,9 +67,16 @@
                 HealthPressureDao.Properties.Month.eq(month),
                 HealthPressureDao.Properties.Day.eq(day)));
         builder.b(HealthPressureDao.Properties.Date);
-        HealthPressure = builder.unique();
 
-        return HealthPressure;
+        // unique() would throw on duplicate rows, so pick one of the matches explicitly.
+        HealthPressure found = null;
+        for (HealthPressure row : builder.list()) {
+            if (found == null || row.getId() > found.getId()) {
+                found = row;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -127,9 +133,13 @@
     /**
      * A null model is ignored. The model's year, month and day must be set, because the
      * existing-row lookup reads them.
+     *
+     * Declared synchronized because the lookup and the insert or update that follows it are
+     * separate steps: two threads saving the same new day at once could otherwise both find no row
+     * and both insert one.
      */
     @Override
-    public void save(long did, HealthPressure model) {
+    public synchronized void save(long did, HealthPressure model) {
         if (model == null) {
             return;
         }
